The arbitration list rows only offer their raw server strings. A teacher or score that has not been filled in yet comes through as null or blank, which a row either prints as "null" or leaves empty. Scores and totals keep whatever decimal form the server sends, such as "8.50" or "10.00". Each row should offer readable display text for its three teachers, its three scores and its total. Missing values should show a clear placeholder and numeric values a tidy form. This should not change the raw values or how responses are parsed.

ListBean is a plain holder for one row of the arbitration list. Every field is a public String with a matching getter and setter: id, the one_, two_ and zhongcai_ teacher and score pairs, is_zhongcai, zongfen, ti_answer_img and geifen_jiange. The header comment already warns that every value is a String and must be parsed before any comparison or sum. Nothing in the class helps with the other common use of these values, which is putting them on screen.

The adapter keeps a public list of these rows, and the activity fills it straight from the parsed response. The rows reach the screen exactly as they arrived. If the server leaves a teacher unassigned, which is normal for an arbitration teacher while no arbitration is needed, the field is null or blank. String concatenation or a direct setText then shows "null" or nothing. Scores are no better: "8.50" and "10.00" are shown as they are, and mixing "8.5" with "8.50" in one column looks sloppy.

The natural home for the fix is the row type itself. The formatting rule belongs to these fields and not to any one view. The response has the same shape wherever it is used, so every screen that lists these rows should get the same text. I add read-only display accessors beside the existing getters: teacher text for the one_, two_ and zhongcai_ teachers, and score text for the three scores and zongfen. The raw getters and setters stay exactly as they are. Parsing still fills the same public fields by name, so nothing a server or a parser relies on moves.

Two small static helpers do the work so the seven accessors stay one line each. The first turns a value into the text shown for a name. Null or all-whitespace input becomes a placeholder, and anything else comes back trimmed. The second builds on the first for numbers. A missing value stays the placeholder. Otherwise the trimmed text goes through BigDecimal, and I use the plain string of that value with trailing zeros stripped. BigDecimal is in the standard library and handles the decimal text exactly. A double would risk turning "0.1" into a long binary expansion or printing "8.5" as "8.500000001" after arithmetic nobody asked for. The import for java.math.BigDecimal is part of the work.

I use toPlainString and not toString on purpose. Stripping trailing zeros from "10" gives a BigDecimal with a negative scale, and its toString is "1E+1". Its plain string is "10", which is what a teacher expects to read. I also handle zero by hand: a value with signum zero returns "0" directly. Older runtimes have a bug where stripping "0.00" leaves it unchanged, and I would rather not depend on which runtime runs this.

Text that is not a number is shown as it was sent, only trimmed. I do not replace it with the placeholder. The class fixes no format for these strings, and if the server ever sends something like a grade word, hiding it would lose information. Catching NumberFormatException is the right boundary. It is the only thing the BigDecimal string constructor throws for bad text, and null never reaches it because the placeholder check comes first.

The placeholder is a public static final String on ListBean, set to "--". I make it public so a row view can compare against it or reuse it for columns this class does not format. It also gives one place to change the symbol later. Two dashes read as "not yet" in a score grid without looking like a zero or a minus sign.

Here are a few concrete rows, current output against new output. With zhongcai_teacher null and zhongcai_score null, a row built from the raw getters shows "null" for both, or nothing if the view checks for null. The new getZhongcaiTeacherText and getZhongcaiScoreText both return "--". With one_score "8.50", two_score "9.00" and zongfen "17.50", the raw values appear as sent. The new accessors return "8.5", "9" and "17.5".

A few more edge inputs. A teacher name of "  Li  " with surrounding spaces becomes "Li". A score of "0.00" becomes "0". A score of " 7 " becomes "7". A score of "abc" stays "abc". A score that is the empty string becomes "--", and so does a string of only spaces.

I deliberately leave is_zhongcai, ti_answer_img, geifen_jiange and id without display text. The comment on is_zhongcai says the class fixes no set of allowed values for it. Inventing a yes/no label would mean guessing what the server's values mean. ti_answer_img is an image reference and not something to print. geifen_jiange is documented as having no unit or range checked here, so a formatted version would suggest a meaning the class cannot back up.

Some comments need touching. The file header describes what the bean holds and what callers must do with the strings, so it gains a sentence that trimmed, placeholder-aware display text now exists for teachers, scores and the total. The rest of the header stays true. The comment above one_score says the scores and zongfen are independent strings and that nothing here keeps them consistent. That is still true, but a reader might now assume the new score text sums or checks something. I add a sentence saying the display text only reformats each value on its own, so code that changes a score must still set the total itself.

Placement follows the file's existing habit of keeping a field's accessors right under it. The zhongcai teacher and score text goes after the zhongcai_score setter. The one_ and two_ teacher text goes after the two_teacher setter. The three score texts go after the zongfen setter, where all four scores have been declared. The constant and the two private helpers close out ListBean after the geifen_jiange setter. The helpers are private static because they depend on no row state and nothing outside needs them.

No caller has to change. The activity still reads getData().getList() and compares its size. The adapter's list type is unchanged, and the Retrofit declaration still returns ZhongcaiListModel. Switching row views to the new text is probably a follow-up in the adapter, and that still has to be checked there. Until then the new accessors are simply unused, and the bean behaves exactly as before.

A unit test on ListBean should pin down these cases. Null, empty and all-whitespace teacher and score values give "--". Teacher names come back trimmed. "8.50" gives "8.5", "10" and "10.00" both give "10" and never "1E+1", and "0.00" gives "0". Non-numeric score text comes back trimmed but otherwise unchanged. A last check should confirm that the raw getters still return exactly what was set, surrounding spaces included, so the display layer never leaks into the stored values.

@@ -3,10 +3,13 @@
  * rows. Each row pairs an id with a one_ teacher and score, a two_ teacher and score, a zhongcai
  * teacher and score with an is_zhongcai flag, a zongfen total, a ti_answer_img value and a
  * geifen_jiange value. Every value is a String, so flags, scores and totals must be parsed before
- * any comparison or sum.
+ * any comparison or sum. For display, each row also offers text for its teachers, scores and
+ * total: values are trimmed, numbers lose trailing decimal zeros, and a missing or blank value is
+ * shown as a placeholder instead of "null" or an empty cell.
  */
 package com.pelvenex.schoolgang1.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,6 +64,20 @@
             }
 
             /**
+             * Arbitration teacher as shown in a row, or the placeholder while none is assigned.
+             */
+            public String getZhongcaiTeacherText() {
+                return textOrPlaceholder(zhongcai_teacher);
+            }
+
+            /**
+             * Arbitration score as shown in a row, or the placeholder while none is given.
+             */
+            public String getZhongcaiScoreText() {
+                return scoreText(zhongcai_score);
+            }
+
+            /**
              * is_zhongcai is a String, not a boolean, so a test on it must compare text. This
              * class fixes no set of allowed values for it.
              */
@@ -105,9 +122,24 @@
             }
 
             /**
+             * First teacher as shown in a row, or the placeholder while none is assigned.
+             */
+            public String getOneTeacherText() {
+                return textOrPlaceholder(one_teacher);
+            }
+
+            /**
+             * Second teacher as shown in a row, or the placeholder while none is assigned.
+             */
+            public String getTwoTeacherText() {
+                return textOrPlaceholder(two_teacher);
+            }
+
+            /**
              * one_score, two_score, zhongcai_score and zongfen are independent strings. Nothing
              * here derives zongfen from the others or keeps them consistent, so code that changes
-             * one score must also set the total itself.
+             * one score must also set the total itself. The display text for each score only
+             * reformats that one value; it neither sums nor checks them against each other.
              */
             public String one_score;
 
@@ -139,6 +171,27 @@
                 this.zongfen = zongfen;
             }
 
+            /**
+             * First score as shown in a row, or the placeholder while none is given.
+             */
+            public String getOneScoreText() {
+                return scoreText(one_score);
+            }
+
+            /**
+             * Second score as shown in a row, or the placeholder while none is given.
+             */
+            public String getTwoScoreText() {
+                return scoreText(two_score);
+            }
+
+            /**
+             * Total as shown in a row, or the placeholder while none is given.
+             */
+            public String getZongfenText() {
+                return scoreText(zongfen);
+            }
+
             public String ti_answer_img;
 
             public String getTi_answer_img() {
@@ -160,6 +213,42 @@
 
             public void setGeifen_jiange(String geifen_jiange) {
                 this.geifen_jiange = geifen_jiange;
+            }
+
+            /**
+             * Text shown in place of a teacher or score that has not been filled in yet.
+             */
+            public static final String PLACEHOLDER = "--";
+
+            /**
+             * Trimmed value, or the placeholder when the value is null or only whitespace.
+             */
+            private static String textOrPlaceholder(String value) {
+                if (value == null) {
+                    return PLACEHOLDER;
+                }
+                String trimmed = value.trim();
+                return trimmed.isEmpty() ? PLACEHOLDER : trimmed;
+            }
+
+            /**
+             * Score text without trailing decimal zeros, for example "8.50" as "8.5" and "10.00"
+             * as "10". Text that is not a number is shown trimmed but otherwise as sent.
+             */
+            private static String scoreText(String value) {
+                String text = textOrPlaceholder(value);
+                if (PLACEHOLDER.equals(text)) {
+                    return text;
+                }
+                try {
+                    BigDecimal score = new BigDecimal(text);
+                    if (score.signum() == 0) {
+                        return "0";
+                    }
+                    return score.stripTrailingZeros().toPlainString();
+                } catch (NumberFormatException e) {
+                    return text;
+                }
             }
         }
         /**
